Favourites can only be changed one verse at a time or cleared for a whole language. Readers want to mark or unmark every verse of a single chapter in one step, without touching other chapters or the same chapter in other languages.

Today the class offers two ways to change the isFavourite column of mst_verse. It can change it for one verse, keyed on verseId, or reset it to 0 for every verse of a language in clearAllFavorite. The class comment describes exactly those two. Activities and fragments call updateFavVerse with a ContentValues per verse, so favouriting a whole chapter means one call per verse. Each of those calls opens and closes its own writable database. There is also no way to clear just one chapter: clearAllFavorite wipes the whole language.

I want a chapter-level setter next to clearAllFavorite, in the same style: a single execSQL update that filters on both chapterId and langId. The language filter matters for the same reason getAllVerseByChapter applies it, because the same chapterId exists once per language. Taking a boolean lets one method both mark and unmark. It maps true to 1 and false to 0, which matches how the readers interpret the column: only exactly 1 counts as favourite. I could loop over getAllVerseByChapter and call updateFavVerse for each verse, but that reopens the database per row. One update statement is also atomic from the caller's point of view. The arguments are plain ints and a boolean, so building the statement the way clearAllFavorite already does is consistent.

Nothing existing changes. clearAllFavorite, updateFavVerse and both readers keep their behaviour, so current callers and tests get the same results. The class comment must be reworded, because it would otherwise claim flags change only per verse or per language. A chapter with no rows in that language simply updates nothing. A test should pin down that the setter leaves other chapters and other languages alone.

Take chapter 4 in language 1 with three verses flagged 0, 1 and 0, plus chapter 4 in language 3 flagged 0. Today getAllFavoriteVerse(1) returns one verse from that chapter. After setChapterFavorite(4, 1, true) it returns all three, and getAllVerseByChapter(4, 3) still reports its verse as not favourite. After setChapterFavorite(4, 1, false), getAllFavoriteVerse(1) contains none of chapter 4's verses, while favourites in other chapters of language 1 remain.

@@ -2,8 +2,9 @@
  * Reads and writes the mst_verse table, where a verse's favourite state is its isFavourite column
  * (1 means favourite), separate from the mst_favorite table used by BALFavoriteVerse. It inserts
  * verses and lists a chapter's verses, or one language's favourites, as VerseModel objects. It
- * changes favourite flags for a single verse or for a whole language. Each method opens a
- * connection from the inherited helper and closes it itself.
+ * changes favourite flags for a single verse, for every verse of one chapter in a language, or
+ * for a whole language. Each method opens a connection from the inherited helper and closes it
+ * itself.
  */
 package com.melnorex.bal;
 
@@ -46,6 +47,18 @@
     public void clearAllFavorite(int langId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update mst_verse set isFavourite = 0 where langId = " + langId);
+        db.close();
+    }
+
+    /**
+     * Sets isFavourite to 1 (favourite true) or 0 (favourite false) for every verse of the given
+     * chapter in the given language; other chapters, and the same chapterId in other languages,
+     * keep their flags.
+     */
+    public void setChapterFavorite(int chapterId, int langId, boolean favourite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("update mst_verse set isFavourite = " + (favourite ? 1 : 0) +
+                " where chapterId = " + chapterId + " and langId = " + langId);
         db.close();
     }
 
